When the expanded card layout lacks several of the views the binding requires, binding it fails with an exception that names only the first one. Whoever is changing the layout fixes that ID, runs again, and learns about the next, one round per view. We want a single failure to name every required view that is absent, so a layout change can be put right in one go. A layout that lacks just one view should give the same message as today, the exception type should stay the same, and a complete layout should bind exactly as it does now.

Today bind gives up at the first lookup that returns null. The comment above it says so: the first null lookup ends the block with id still set to that view's ID. After the block, the code resolves that one ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failing lookup is examined, so the exception cannot say whether anything else is wrong.

That costs most in the case this class is prone to. Its field names do not follow the layout's ID names: icon comes from Ids.background, logo from Ids.avatar, location from Ids.subtitleText. Someone reworking the layout cannot guess the required IDs from the fields, and a rework tends to touch more than one of them. The information needed to report them all is available at the moment of failure, because root is still at hand and the remaining IDs are known in advance.

Take a layout with neither the photo nor the count text. Under the present lines, id equals Ids.photo when the block ends, and the message carries only the resource name of Ids.photo. Once that view is restored, the next run stops with id equal to Ids.countText and a second exception. Under the new lines, the first run produces the resource name of Ids.photo, then a comma and a space, then the resource name of Ids.countText, after the same prefix.

Now take a layout that lacks only the count text. The present message is the prefix plus the resource name of Ids.countText. The new helper begins its text with that same name, finds every other required view present and appends nothing, so the message is the same character for character. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly in front of two names; a second wording for the plural case would add a branch for little gain.

One way to do this is to drop the labelled block and let each lookup record its own failure before a single check at the end. That would rewrite the whole body of bind and put bookkeeping on the path every healthy card takes. I prefer to leave the lookups alone and do the extra work only once the layout is already known to be unusable. A complete layout returns from inside the block and never reaches the new code.

The price is that the required IDs are written down a second time, in REQUIRED_IDS, and the two can drift apart. I limit the damage by passing id into missingNames and starting the text from it, instead of building the message purely from the array. If someone adds a lookup to bind and forgets the array, a layout lacking that view still gets an exception that names it whenever it is the first one missing. The comments on the array and on bind both say that the two go together, since renaming an ID now means touching both.

The order of names is worth settling. The view at which bind stopped comes first, and the others follow in array order, which I keep the same as the lookup order. Everything looked up before the stopping point was found, so the loop passes over those IDs without adding them, and the result reads in lookup order throughout. The loop skips firstMissing explicitly, so that name cannot appear twice.

A view can also be present under the right ID but with the wrong class. In missingNames the result is held as a plain View, so such a view counts as present and is not listed. That is correct, since it is not absent, and a class mismatch is a different fault with its own cast failure in bind. It also means the scan does not trip over a mistyped view further down and hide the list being assembled.

Callers should notice nothing except the longer text in the multiple case. SessionQuestionView inflates the card into itself and reads the bound fields, and both inflate and bind keep their signatures and return the same binding. The type thrown is still NullPointerException. Code that compares the full message for a layout with several gaps would see a difference, but I think that is unlikely, and the beginning of the text up to the first name is unchanged.

A test should pin three cases: a complete layout binds; a layout without the count text gives exactly the present message; and one without the photo and the count text names both, photo first, separated by a comma and a space. A further case with an empty root is the useful guard against drift, because it should name every required ID once, in lookup order, and it fails if any entry but the first is left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Binds nine required child views of an expanded card layout into final fields. These are an image
  * found by Ids.background, a spacer, photo and logo images of the app's widget class, and five
- * text views for name, time, location, description and count.
+ * text views for name, time, location, description and count. A layout that lacks any of them is
+ * refused with an exception that names every missing view.
  */
 package binding2;
 
@@ -19,6 +20,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ExpandedCardBinding {
+  /**
+   * The ID of every view that bind requires, in the order in which bind looks them up. The list is
+   * read only to describe a layout that bind refuses, so a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.background,
+      Ids.space,
+      Ids.photo,
+      Ids.nameText,
+      Ids.avatar,
+      Ids.timeText,
+      Ids.subtitleText,
+      Ids.descriptionText,
+      Ids.countText
+  };
+
   private final View root;
 
   public final ImageView icon;
@@ -62,7 +79,8 @@
   /**
    * Field names do not match ID names here: icon comes from Ids.background, logo from Ids.avatar
    * and location from Ids.subtitleText. Renaming an ID in the layout therefore means editing this
-   * mapping. The first null lookup ends the block with id still set to that view's ID.
+   * mapping and REQUIRED_IDS. The first null lookup ends the block with id still set to that
+   * view's ID, and the other IDs are then checked so that the exception names all missing views.
    */
   public static ExpandedCardBinding bind(View root) {
     int id;
@@ -123,10 +141,10 @@
 
       return new ExpandedCardBinding(root, icon, spacer, photo, name, logo, time, location, description, count);
     }
-    // For example, a layout without the count text reaches this line with id equal to
-    // Ids.countText, and that ID's resource name goes into the exception.
-    String name = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // For example, a layout without the photo and the count text reaches this line with id equal
+    // to Ids.photo, and the resource names of both IDs go into the exception, photo first.
+    String names = missingNames(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(names));
   }
 
   /**
@@ -137,4 +155,23 @@
     inflater.inflate(Layouts.expandedCard, parent);
     return bind(parent);
   }
+
+  /**
+   * Lists the resource names of the missing views, separated by commas. firstMissing is the ID at
+   * which bind stopped, so it leads the list without a second lookup. A view that is present but
+   * has the wrong class is not missing and is left out.
+   */
+  private static String missingNames(View root, int firstMissing) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        names.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
